The local message history always drops system broadcasts (entries with luboType 0) before handing the list to the view. Some screens, such as a full log or a debugging view, need to show everything the user received, including broadcasts. Today that is impossible without duplicating the query. The presenter should offer an opt-in way to keep broadcasts in the local history. By default it should filter them exactly as it does now.

Right now getHistoryMessage queries every LuBo row for the current user, newest first by publishTime, and then walks the result. Any row whose getLuboType() is 0 is treated as a system broadcast and silently skipped. Everything else goes into luBos, which is passed to messageHistoryView.onHistoryMessage. The filter is unconditional, so no caller can get the broadcasts back. The class comment at the top of the file also promises that broadcasts are removed.

I want a per-presenter switch, not a change to the method signature. getHistoryMessage(int i) is declared by IMessageHistoryPresenter, and changing it would ripple into the interface and every implementation. The int argument is already there and unused, and it is tempting to reuse it as a flag. But its meaning is not defined anywhere in these lines, and whatever callers pass today would suddenly change the result. A boolean field, showSystemBroadcasts, defaulting to false, plus a plain setter, keeps every existing call returning exactly what it returns now. The setter lives only on the concrete class, so it carries no @Override. The activity constructs the presenter with new MessageHistoryPresenter(this). If it holds the presenter through the interface type, it probably has to keep a concrete reference to use the option, and that is a choice for the caller.

The loop changes only in its condition. It becomes luBo.getLuboType() == 0 && !showSystemBroadcasts. Broadcasts are skipped only while the switch is off, and with the switch on every row passes through in query order. I keep the empty branch and its existing comment so the shape of the code stays the same. I also correct the inline English comment and the file header so neither claims broadcasts are always removed.

Take three rows for the user, newest first, with luboType values 1, 0, 2. Under the present code the view receives the rows with types 1 and 2. With the new code and the switch untouched, it receives the same two rows. After setShowSystemBroadcasts(true) it receives all three, still in the order 1, 0, 2, because nothing reorders them. If all rows are broadcasts, today the view gets an empty list. With the switch on it gets every row.

The setting is read on each call to getHistoryMessage, so toggling it has no effect on a list already delivered. The caller has to call getHistoryMessage again to refresh. The server path, getHistoryMessageFromServer, does no filtering here and is unaffected. A test should pin down three things with mixed luboType rows. By default, type-0 rows are absent from what onHistoryMessage receives. With the switch on, they are present. In both cases the publishTime ordering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the message history screen. Local history is read from LuBo rows stored through LitePal
- * for the current user, newest first, with system broadcasts removed, and is handed to the view.
+ * for the current user, newest first, with system broadcasts removed unless the presenter is told
+ * to keep them, and is handed to the view.
  * Server history is requested over the socket. It also sends vote and voice comments; the voice
  * path first uploads audio over HTTP and then sends a luboComment socket message carrying the
  * returned voiceId. The socket-using methods dereference socketService directly, so
@@ -44,8 +45,22 @@
      */
     private IMessageHistoryView messageHistoryView;
 
+    /**
+     * Whether system broadcasts (luboType 0) are kept in the local history. Off by default, so
+     * broadcasts are filtered out.
+     */
+    private boolean showSystemBroadcasts = false;
+
     public MessageHistoryPresenter(IMessageHistoryView historyView){
         this.messageHistoryView = historyView;
+    }
+
+    /**
+     * Keeps system broadcasts in the local history when true. Takes effect on the next call to
+     * getHistoryMessage.
+     */
+    public void setShowSystemBroadcasts(boolean showSystemBroadcasts) {
+        this.showSystemBroadcasts = showSystemBroadcasts;
     }
 
     @Override
@@ -65,9 +80,9 @@
         // 过滤掉系统广播
         List<LuBo> luBos = new ArrayList<>();
         for(LuBo luBo : luBoList) {
-            // A luboType of 0 marks a system broadcast and is skipped; every other type is kept in
-            // query order.
-            if(luBo.getLuboType() == 0) {
+            // A luboType of 0 marks a system broadcast and is skipped unless showSystemBroadcasts
+            // is set; every other type is kept in query order.
+            if(luBo.getLuboType() == 0 && !showSystemBroadcasts) {
                 // 为 系统广播消息
             } else {
                 luBos.add(luBo);
